RxLinkedHashMap can add many entries with one putAll, but several keys can only be removed one at a time, so subscribers get a removed event and an onChange for each. Add a removeAll that takes the keys and reports them all in one removed event and one onChange.

The header says that each of put, putAll, remove and clear changes the map through super and then emits the affected entries, followed by the whole map on onChange. For removal this leaves only the two extremes: one key or everything. Someone dropping three of five keys has to loop over remove, and each hit is its own removal with its own event. Subscribers then react three times and can observe the half-finished states in between, which is wasteful for anything that redraws or recomputes on onChange.

I want removeAll to take an Iterable of keys, pull each one out through super<LinkedHashMap>.remove, collect what came out and call notifyRemoved once at the end. Looping over the class's own remove would be shorter, but it would emit per key and defeat the purpose. Returning nothing is enough here, since the removed entries travel in the event; handing the caller the same map that subscribers receive on another scheduler would only invite sharing trouble.

The comment in remove says that a missing key or one mapped to null produces no event, and I keep that rule: such keys are left out of the batch, though a null-mapped key still leaves the map. A repeated key yields null the second time, so its first value stands. If nothing is collected, nothing is emitted. The argument may also be the map's own keys, and removing while iterating that live view would fail, so I copy it to a list first. The header's list of mutators has to gain the new name. Callers holding the map through the RxMutableMap interface probably need the concrete type to reach this function; that still has to be checked.

Take {a=1, b=2, c=3} and the keys a, c and x. Calling remove for each today gives two removed events, {a=1} and then {c=3}, with an onChange after each. With removeAll there is one removed event holding {a=1, c=3} and one onChange, and the map is {b=2}. A test should pin those counts and contents, silence for the keys x alone, and passing the map's own keys, which should empty it with a single event.

@@ -1,7 +1,7 @@
 /*
- * A LinkedHashMap that reports its own mutations through Rx subjects. put, putAll, remove and
- * clear change the map via super, then emit an RxMapChange with the affected entries on the added,
- * changed or removed stream, followed by the whole map on onChange. Subjects are fed on the
+ * A LinkedHashMap that reports its own mutations through Rx subjects. put, putAll, remove, removeAll
+ * and clear change the map via super, then emit an RxMapChange with the affected entries on the
+ * added, changed or removed stream, followed by the whole map on onChange. Subjects are fed on the
  * mutating thread, and subscribers receive on the emitter scheduler.
  */
 package app.tallelor.kit.util
@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Removes all of [keys] and reports the removed entries in a single event. As with [remove],
+     * missing keys and keys mapped to null are not reported.
+     */
+    fun removeAll(keys: Iterable<K>) {
+        val removed = LinkedHashMap<K, V>()
+        // Copied first, because the argument may be a live view of this map, such as its own keys.
+        for (key in keys.toList()) {
+            val value = super<LinkedHashMap>.remove(key)
+            if (value != null) {
+                removed[key] = value
+            }
+        }
+        if (removed.isNotEmpty()) {
+            notifyRemoved(removed)
+        }
+    }
+
     override fun remove(key: K): V? {
         // Removal emits only for a non-null result, so a missing key or one mapped to null
         // produces no event.
